The speech card never says how long a generated reading is, so the user only learns the clip's length after adding it to the project. Show the duration of the current reading in the card, and only while it matches the entered text, speed and voice.

Once withSpeech has a result, the card holds a Tts.Speech whose duration is known, but nothing around the action row displays it. Someone fitting a sentence into a gap has to listen and guess, or add the clip and look. The value is already in cache, so this needs no new synthesis, only a line of text under the buttons.

The delicate part is deciding when that line is true. cache keeps the last result even after the text, speed or voice has changed, so printing its duration unconditionally would describe a reading that the add button would not use. withSpeech already has the right test: trimmed text, speed and cacheVoice must all agree. The condition on the pronunciation panel is looser, because it ignores speed, and speed probably changes the duration. I therefore move the strict test into a local function, currentSpeech, and let both withSpeech and the new line call it, so the two cannot drift apart. It has to be a function and not a val computed during composition: a callback that clears cache and then calls withSpeech in the same click would otherwise still see the old result.

Take a reading of "Merhaba" at speed 1.0 with a duration of 2.34. Today the card shows nothing about it. With the change it shows "Üretilen ses: 2.3 sn", with the decimal separator depending on how trf formats numbers. If the speed moves to 1.5, currentSpeech returns null and the line disappears until a new reading exists; moving back to exactly 1.0 brings it back. Trailing spaces in the text do not hide it, because the comparison trims.

withSpeech keeps its order: empty text returns first, then a matching result is handed to the callback, and only then does busy block a new run. A test should pin down that the line is absent before the first synthesis, appears after it, and vanishes when any one of text, speed or voice changes. The new label probably also needs an entry wherever translations for trf are kept, which still has to be checked.

@@ -120,15 +120,19 @@
     // With no engine available the card draws nothing, including the dictionary sheet.
     if (!Tts.available) return
 
+    // Son üretim; yalnız güncel metin, hız ve sese aitse, değilse null.
+    // A hit needs an exact match: any slider move changes the float speed and forces new
+    // synthesis, even if the label still shows the same value.
+    fun currentSpeech(): Pair<Tts.Speech, File>? =
+        cache?.takeIf { it.first == text.trim() && it.second == speed && cacheVoice == voice }?.third
+
     // Metni seslendirir; aynı metin, hız ve ses için son üretimi yeniden kullanır.
     fun withSpeech(then: (Tts.Speech, File) -> Unit) {
         val t = text.trim()
         if (t.isEmpty()) return
-        val c = cache
-        // A hit needs an exact match: any slider move changes the float speed and forces new
-        // synthesis, even if the label still shows the same value.
-        if (c != null && c.first == t && c.second == speed && cacheVoice == voice) {
-            then(c.third.first, c.third.second)
+        val hit = currentSpeech()
+        if (hit != null) {
+            then(hit.first, hit.second)
             return
         }
         // Prevents overlapping synthesis runs. Cache hits above are still served while busy.
@@ -224,6 +228,10 @@
                 withSpeech { s, f -> onAdd(s, f, t, bubble) }
             }
             if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = JointoPurple, strokeWidth = 2.dp)
+        }
+        // Süre — eklemeden önce görülsün; metin, hız veya ses değişince gizlenir
+        currentSpeech()?.let { (s, _) ->
+            Text(trf("Üretilen ses: %.1f sn", s.duration), color = cs.onSurfaceVariant, fontSize = 12.sp)
         }
         // Okunuş öğretme — yalnız son üretim güncel metne ve sese aitse
         if (cache != null && cache?.first == text.trim() && cacheVoice == voice) {
